When an Alipay payment ends, doPay only writes the SDK's answer to the log, so the screen that started it cannot tell a paid order from a cancelled or failed one. Let a caller ask to be told how the attempt ended: paid, cancelled, network trouble, failed, or not confirmed. It should also get the order number from the pay URL and the SDK's own message. The answer should arrive on the UI thread, and not at all once the screen is finishing. Calls that pass only the URL and the activity must keep working as today.

Today doPay is a one-way street. It builds the signed order, starts a thread, and inside that thread PayTask.pay returns a String called result. The only thing done with that value is a call to MLog.s with the prefix "pay::resutlt". The method returns void, and it returns straight after payThread.start(), so nothing about the payment can ever reach the code that asked for it.

That matters because the answer separates very different situations. Someone who backs out of the Alipay screen, someone whose connection drops and someone who has paid all leave the app in the same state. The pay screen, PayActivity, passes a URL and itself to doPay, and after that it can neither show a message nor refresh a balance at the right moment.

Returning the outcome from doPay is not an option. PayTask.pay blocks until the Alipay flow ends, which is why it sits on its own thread, and waiting for it would hold up the caller, probably the UI thread. A listener fits the existing shape: the worker thread already holds the result at the point where it logs it, so that is where the hand-over belongs.

The caller in place must keep compiling and behave as it does now. I therefore keep doPay with its two parameters and let it forward to a three-parameter form with a null listener. In that case the worker logs the result and returns, which is exactly what happens now. The log line itself stays, text included, because someone may be searching for it.

I do not want to hand over the raw SDK string. The Alipay SDK reports its answer as text of the form resultStatus={...};memo={...};result={...}, and if that went out unchanged every screen would have to know the layout and the codes. Turning it into a small enum here keeps that knowledge beside the only call that produces it. The memo travels along as plain text, since it is the SDK's own wording.

The mapping follows the SDK's status codes. 9000 is SUCCESS, 6001 is CANCELED and 6002 is NETWORK_ERROR. 8000 means the payment is still being processed and 6004 means its result is unknown; in both cases the money may have moved, so calling them failures would invite a second payment. They become UNCONFIRMED. Every other code, 4000 for instance, becomes FAILED.

A result with no readable status needs the same caution. If the SDK returns null, an empty string or something in another layout, the field reader gives back an empty string, and that also maps to UNCONFIRMED. Not knowing is different from knowing that it failed, and a caller should be able to check the order with its server in that case instead of offering to pay again.

For that check the caller needs to know which order it was. What it holds is a URL, and it should not have to parse that a second time when this method already turns the query into a map. Alipay's name for the merchant's order number is out_trade_no, so I read that key before the order string is assembled. The quotes are only put around values during the rebuild, so the map holds the bare number. If the URL carries no such parameter the listener gets null, and its comment says so.

Take the result resultStatus={6001};memo={cancelled};result={} for a URL with out_trade_no=A1001. Under the present lines the log receives pay::resutltresultStatus={6001};memo={cancelled};result={} and nothing else happens. Under the new ones the same line is logged, and then the listener is called with A1001, CANCELED and the text cancelled. If the result is an empty string, the log shows only the prefix and the listener is called with A1001, UNCONFIRMED and an empty memo.

Threading comes next. The listener will nearly always touch views or open a dialog, and the worker thread may do neither. The activity is already a final parameter captured by the Runnable, so runOnUiThread does the job without a Handler of our own. Parsing happens on the worker before the hop, which leaves only the call itself for the UI thread.

The user can also leave while Alipay is in front, so the activity may be finishing by the time the answer arrives. Showing a dialog at that point is a known way to crash on Android. I check isFinishing inside the posted Runnable, not before posting, because the state can change while the message waits in the queue. The price is that a listener may never hear back, so its contract says at most once. An exception thrown by the SDK call would also leave it uncalled, and I leave that path alone.

For reading the fields I use two small patterns instead of splitting on semicolons. The result part is an order string of its own, and a split could cut through it or through a memo that contains a semicolon. Each pattern reads up to the next closing brace and takes the first match. With status and memo placed ahead of the result part, text inside the result part cannot stand in for either of them. The comment at the top of the file says the result is only logged, which stops being true, so it has to describe the listener as well.

A test should pin the mapping first: 9000, 6001, 6002, 8000, 6004 and 4000, then null, an empty string and text without a status, the last three all giving UNCONFIRMED. Next it should check that the order number reaches the listener and is null when the URL lacks it, that the call arrives on the UI thread, and that a finishing activity gets none. A last case should call the two-parameter form and confirm that the order string given to the SDK is the same as with a listener.

@@ -2,7 +2,8 @@
  * Turns a raw Alipay pay URL into a signed order string and hands it to the Alipay SDK. doPay
  * parses the query into a map and rebuilds it with every value wrapped in double quotes. It adds
  * the partner and channel fields and signs a quoted copy through GSHttpRequestUtils.sign.
- * PayTask.pay then runs on a new thread, and its result is only logged.
+ * PayTask.pay then runs on a new thread. Its result is logged and, if the caller gave a
+ * PayListener, reported to it on the UI thread.
  */
 package com.zendarex.manager.Alipay;
 
@@ -17,12 +18,45 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 处理充值缴费的管理类
  */
 public class PayManager {
+
+  /**
+   * How a payment attempt ended, as reported by the Alipay SDK. UNCONFIRMED means the money may
+   * or may not have moved, so the order has to be checked before paying again.
+   */
+  public enum PayOutcome {
+    SUCCESS, CANCELED, NETWORK_ERROR, UNCONFIRMED, FAILED
+  }
+
+  /**
+   * Told how a payment started by doPay ended.
+   */
+  public interface PayListener {
+    /**
+     * Called at most once, on the UI thread, and not at all if the activity is finishing.
+     *
+     * @param tradeNo the out_trade_no of the pay URL, or null if the URL has none
+     * @param outcome how the attempt ended
+     * @param memo    the message of the SDK, empty if it gave none
+     */
+    void onPayFinished(String tradeNo, PayOutcome outcome, String memo);
+  }
+
+  // The SDK result reads resultStatus={9000};memo={...};result={...}.
+  private static final Pattern STATUS_FIELD = Pattern.compile("resultStatus=\\{(\\d+)\\}");
+  private static final Pattern MEMO_FIELD = Pattern.compile("memo=\\{([^}]*)\\}");
+
   public static void doPay(String raw, final Activity activity) {
+    doPay(raw, activity, null);
+  }
+
+  public static void doPay(String raw, final Activity activity, final PayListener listener) {
 
     // With no "?" the index is -1, and the whole string is treated as the query.
     int index = raw.indexOf("?");
@@ -57,6 +91,9 @@
       }
 
     }
+
+    // Read from the map, where the value has no quotes around it yet.
+    final String tradeNo = map.get("out_trade_no");
 
     String signstr = "";
 
@@ -116,10 +153,53 @@
         PayTask alipay = new PayTask(activity);
         String result = alipay.pay(newpayInfo);
         MLog.s("pay::resutlt" + result);
+        if (listener == null) {
+          return;
+        }
+
+        final PayOutcome outcome = readOutcome(result);
+        final String memo = readField(MEMO_FIELD, result);
+        activity.runOnUiThread(new Runnable() {
+
+          @Override
+          public void run() {
+            // The user may have left the screen while the Alipay flow was open.
+            if (!activity.isFinishing()) {
+              listener.onPayFinished(tradeNo, outcome, memo);
+            }
+          }
+        });
       }
     };
 
     Thread payThread = new Thread(payRunnable);
     payThread.start();
   }
+
+  private static PayOutcome readOutcome(String result) {
+    switch (readField(STATUS_FIELD, result)) {
+      case "9000":
+        return PayOutcome.SUCCESS;
+      case "6001":
+        return PayOutcome.CANCELED;
+      case "6002":
+        return PayOutcome.NETWORK_ERROR;
+      // Still processing, result unknown, or no readable status: none of these is a sure failure.
+      case "8000":
+      case "6004":
+      case "":
+        return PayOutcome.UNCONFIRMED;
+      default:
+        return PayOutcome.FAILED;
+    }
+  }
+
+  // Returns the text between the braces of the field, or "" if the result does not contain it.
+  private static String readField(Pattern field, String result) {
+    if (result == null) {
+      return "";
+    }
+    Matcher matcher = field.matcher(result);
+    return matcher.find() ? matcher.group(1) : "";
+  }
 }
